The widget key picker's select-all state gets stuck. Unselectable keys and empty entries are kept as "selected" filler, but clicking such a row still toggles it. Clearing everything also clears the empty entries. Either way, "all selected" can no longer be reached, even after the user checks every real key. Binding rows while scrolling also sends selection messages to the activity.

Selection should follow only the keys that can actually be picked. Clicking a row that cannot be picked, or an out-of-range row, should change nothing, report nothing and return -1. Scrolling should send nothing.

Right now the adapter keeps one Boolean per row in mTotleList. A picked key is true, and so is every unselectable key and every null entry, which act as placeholders. isSelectAllCheck requires every flag to be true, and getChooseList has to filter the placeholders back out by calling ExtKeyDataTools.isSelectableInWidget again. The whole model depends on the placeholders staying true, and two public methods break that.

The first is setItemChecked. It toggles whatever index it is given, after checking only for a missing list and an index past the end. The activity calls it with a clicked row's position. If that row holds an unselectable key, its placeholder flips to false. setSelectAll skips unselectable keys, so only another setItemChecked on that row or a new updateListData sets that flag back. From then on isSelectAllCheck is false until that flag is set back, and the activity is told arg1 = 0 every time.

The second is setSelectAll. It writes the new value into selectable keys and into null entries. After setSelectAll(false) the null entries are false too. If the user then checks each real key one by one, the listener still finds a false flag and never reports all-selected.

Here is a concrete case: a list of A (selectable), null, B (unselectable), C (selectable). Today updateListData gives [false, true, true, false]. setSelectAll(false) makes it [false, false, true, false]. Checking A and C through the checkboxes gives [true, false, true, true], so the message carries arg1 = 0 although every real choice is made.

The cause is that the flag list mixes two facts: whether a position can be picked and whether it is picked. I want to store them apart. mTotleList will hold only the user's choice, and a new list, mSelectableList, will record once per position whether the entry is a selectable key. A small private helper, isSelectablePosition, answers that question with a bounds check, so every method asks it the same way.

With that split, unselectable keys and null entries are simply false in mTotleList and are ignored. isSelectAllCheck looks only at selectable positions. setSelectAll writes isSelect into selectable positions and false elsewhere. getChooseList returns the checked selectable positions. setItemChecked refuses a position that is not selectable.

For the same four-entry list, updateListData now gives mTotleList [false, false, false, false] and mSelectableList [true, false, false, true]. After setSelectAll(false) and checking A and C, mTotleList is [true, false, false, true]. isSelectAllCheck skips positions 1 and 2 and returns true, so the listener sends arg1 = 1. Calling setItemChecked(2) on B returns -1 and changes and sends nothing. Today it would flip B's placeholder and send arg1 = 0.

I considered a smaller alternative: keep the placeholders and just make setItemChecked and setSelectAll leave them alone. It would work, but every reader would still need to know that true sometimes means "not applicable". getChooseList would still need its re-filter, and any future method could repeat the mistake. Storing selectability explicitly removes that trap.

I also considered tracking selection as a set of key indices instead of positions. The existing mSimulateKeyIndexSet maps key index to position already, but the checkbox listener, setItemChecked and the activity all speak in positions. A positional list keeps those interfaces as they are.

Selectability is now decided once, when updateListData runs, instead of each time getChooseList runs. That is a snapshot, and the list data is presumably not mutated behind the adapter between updates. getView still colours rows and hides the checkbox through updateLayoutSelectable with the same ExtKeyDataTools call, so display and state agree. When updateListData applies the incoming selectIndexList, it now marks a position only if isSelectablePosition allows it. An index naming an unselectable key therefore no longer counts as a selection. Its bounds check already covers what the old explicit range test did.

The all-selected report at the end of updateListData keeps its meaning. An empty list still passes isSelectAllCheck and is still kept out by the size check. A non-empty list with no selectable keys passes as before, because there is nothing left to pick. The doc comment on isSelectAllCheck needs rewording: it now speaks of selectable keys rather than every flag, and still says no list at all gives false.

The scrolling problem is separate. getView installs a new listener and then calls setChecked. When a recycled view's box differs from the stored state, the listener fires, writes the same value back and posts a select-all message. Today that is harmless to the data but noisy for the activity. I will detach the listener with setOnCheckedChangeListener(null), restore the state, and then attach the listener for this position. Binding becomes silent. The listener itself also ignores positions that are not selectable, in case a hidden box is ever toggled programmatically. The comment that says a change during binding sends a message has to go.

setItemChecked gains two caller-visible differences, and the task names them. A negative index now returns -1 instead of throwing from ArrayList.get. A position without a selectable key returns -1 with no toggle and no message. Valid clicks behave as before: toggle, report the resulting all-selected state, and refresh. The file's header comment and the field comments describe the placeholder scheme, so I will rewrite them to match. The updateListData comment about null entries being stored as true is replaced as well.

A test should build the mixed list above with a handler that records messages. It should check that setSelectAll(false) followed by toggling both selectable rows produces a final arg1 of 1. It should check that setItemChecked on the unselectable and the null row returns -1 and posts nothing, and that getChooseList returns exactly A and C. It should also check that a selectIndexList containing B's key leaves getChooseList unchanged, and that binding a recycled row with a different state posts no message.

@@ -1,11 +1,12 @@
 /*
  * Shows the configured extension keys as rows with key name, type, label, value and account, plus
  * a checkbox that picks keys for the widget. Selection is kept in mTotleList, a Boolean list
- * parallel to mListData by position, which updateListData fills; until it runs, getView returns no
- * row. Keys that ExtKeyDataTools does not mark selectable, and null entries, are stored as true,
- * so the all-selected test looks only at real choices and getChooseList filters them back out.
- * Selection changes are reported to the activity as handler messages, so setActivityHandler should
- * be called before updateListData.
+ * parallel to mListData by position, and mSelectableList records beside it which positions hold a
+ * key that ExtKeyDataTools marks selectable. Both are filled by updateListData; until it runs,
+ * getView returns no row. Only selectable keys can ever be marked, so unselectable keys and null
+ * entries stay false, and the all-selected test and getChooseList look at selectable positions
+ * only. Selection changes are reported to the activity as handler messages, so
+ * setActivityHandler should be called before updateListData.
  */
 package com.belvalix.phone.ui.adapter;
 
@@ -40,10 +41,15 @@
      */
     private HashMap<Integer, Integer> mSimulateKeyIndexSet = null;
     /**
-     * Selection flag per position in mListData; true for picked keys and also for unselectable or
-     * null entries.
+     * Selection flag per position in mListData; true only for picked selectable keys, always
+     * false for unselectable or null entries.
      */
     private ArrayList<Boolean> mTotleList = null;
+    /**
+     * Whether the entry at each position in mListData is a key that can be picked for the widget,
+     * decided when updateListData runs.
+     */
+    private ArrayList<Boolean> mSelectableList = null;
     private Context mContext = null;
     private LayoutInflater mInflater = null;
     private Handler mActivityHandler = null;
@@ -138,14 +144,15 @@
                     Log.e("update layout selectable failed");
                     view = null;
                 } else {
-                    // The new listener replaces the one from the row this view last showed before
-                    // setChecked runs, so restoring the stored state cannot write into another
-                    // position. If the state does change, the listener writes the same value back
-                    // and sends a select-all message.
+                    // The listener from the row this view last showed is detached while the
+                    // stored state is restored, so binding a recycled view neither writes into
+                    // another position nor sends a select-all message. Unselectable rows always
+                    // restore unchecked behind their hidden checkbox.
+                    viewHolder.check.setOnCheckedChangeListener(null);
+                    viewHolder.check.setChecked(mTotleList.get(position).booleanValue());
                     WidgetExtKeyConfListListener checkboxListener =
                             new WidgetExtKeyConfListListener(position);
                     viewHolder.check.setOnCheckedChangeListener(checkboxListener);
-                    viewHolder.check.setChecked(mTotleList.get(position).booleanValue());
                 }
             }
         }
@@ -209,6 +216,18 @@
     }
 
     /**
+     * True when the position lies inside the current data and holds a key that can be picked for
+     * the widget; false before updateListData runs.
+     */
+    private boolean isSelectablePosition(int position) {
+        boolean ret = false;
+        if ((null != mSelectableList) && (position >= 0) && (position < mSelectableList.size())) {
+            ret = mSelectableList.get(position).booleanValue();
+        }
+        return ret;
+    }
+
+    /**
      * Returns -1 and keeps any earlier handler when given null.
      */
     public int setActivityHandler(Handler handler) {
@@ -236,25 +255,27 @@
                 mTotleList = new ArrayList<>();
             }
 
+            if (null != mSelectableList) {
+                mSelectableList.clear();
+            } else {
+                mSelectableList = new ArrayList<>();
+            }
+
             if (null != mSimulateKeyIndexSet) {
                 mSimulateKeyIndexSet.clear();
             } else {
                 mSimulateKeyIndexSet = new HashMap<>();
             }
 
-            // Null entries are stored as true like unselectable keys, so mTotleList keeps the
-            // same length as mListData.
+            // Every position starts unchecked, and null entries count as unselectable, so both
+            // lists keep the same length as mListData.
             for (int index = 0; index < listData.size(); index++) {
                 SIMULATE_KEY_DATA data = listData.get(index);
+                boolean selectable = (null != data) && ExtKeyDataTools.isSelectableInWidget(data);
+                mSelectableList.add(selectable);
+                mTotleList.add(false);
                 if (null != data) {
-                    if (!ExtKeyDataTools.isSelectableInWidget(data)) {
-                        mTotleList.add(true);
-                    } else {
-                        mTotleList.add(false);
-                    }
                     mSimulateKeyIndexSet.put(data.getIndex(), index);
-                } else {
-                    mTotleList.add(true);
                 }
             }
 
@@ -263,7 +284,8 @@
                     int key = selectIndexList.get(index).intValue();
                     if (mSimulateKeyIndexSet.containsKey(key)) {
                         int positionIndex = mSimulateKeyIndexSet.get(key).intValue();
-                        if (positionIndex >= 0 && positionIndex < mTotleList.size()) {
+                        // A given index only counts when it names a key that can be picked
+                        if (isSelectablePosition(positionIndex)) {
                             mTotleList.set(positionIndex, true);
                         }
                     }
@@ -285,20 +307,20 @@
 
     public ArrayList<SIMULATE_KEY_DATA> getChooseList() {
         ArrayList<SIMULATE_KEY_DATA> listData = null;
-        // Null means the selection state does not line up with the data. Otherwise only true
-        // entries that are real selectable keys are returned, which drops the placeholder true
-        // values.
-        if ((null == mTotleList) || (null == mListData) || (mTotleList.size() != mListData.size())) {
+        // Null means the selection state does not line up with the data. Otherwise the checked
+        // positions that hold a selectable key are returned in list order.
+        if ((null == mTotleList) || (null == mSelectableList) || (null == mListData)
+                || (mTotleList.size() != mListData.size())
+                || (mSelectableList.size() != mListData.size())) {
             listData = null;
         } else {
             listData = new ArrayList<>();
             for (int index = 0; index < mTotleList.size(); index++) {
-                if (mTotleList.get(index).booleanValue()) {
+                if (mTotleList.get(index).booleanValue() && isSelectablePosition(index)) {
                     SIMULATE_KEY_DATA data = this.getItem(index);
-                    if ((null == data) || (!ExtKeyDataTools.isSelectableInWidget(data))) {
-                        continue;
+                    if (null != data) {
+                        listData.add(data);
                     }
-                    listData.add(mListData.get(index));
                 }
             }
         }
@@ -306,19 +328,16 @@
     }
 
     /**
-     * Flips only selectable keys and null entries, so unselectable keys stay true and
-     * isSelectAllCheck is not changed by them. The activity handler is not messaged here.
+     * Marks or clears every selectable key; unselectable keys and null entries stay false, so
+     * isSelectAllCheck follows the real choices only. The activity handler is not messaged here.
      */
     public int setSelectAll(boolean isSelect) {
         int ret = -1;
-        if (null == mTotleList) {
+        if ((null == mTotleList) || (null == mSelectableList)) {
             ret = -1;
         } else {
             for (int index = 0; index < mTotleList.size(); index++) {
-                SIMULATE_KEY_DATA data = this.getItem(index);
-                if ((null == data) || (ExtKeyDataTools.isSelectableInWidget(data))) {
-                    mTotleList.set(index, isSelect);
-                }
+                mTotleList.set(index, isSelect && isSelectablePosition(index));
             }
             this.notifyDataSetChanged();
             ret = 0;
@@ -327,17 +346,17 @@
     }
 
     /**
-     * True only when every flag is true; an empty list counts as all selected, while no list at
-     * all gives false.
+     * True only when every selectable key is selected; a list without selectable keys, including
+     * an empty one, counts as all selected, while no list at all gives false.
      */
     public boolean isSelectAllCheck() {
         boolean ret = false;
-        if (null == mTotleList) {
+        if ((null == mTotleList) || (null == mSelectableList)) {
             ret = false;
         } else {
             ret = true;
-            for (Boolean curItem : mTotleList) {
-                if (!curItem) {
+            for (int index = 0; index < mTotleList.size(); index++) {
+                if (isSelectablePosition(index) && !mTotleList.get(index).booleanValue()) {
                     ret = false;
                     break;
                 }
@@ -364,12 +383,13 @@
     }
 
     /**
-     * Toggles the flag at a position and always reports the resulting all-selected state. Returns
-     * -1 when the list is absent or the index is past the end.
+     * Toggles the flag at a selectable position and always reports the resulting all-selected
+     * state. Returns -1 without changing anything or messaging the activity when the list is
+     * absent, the index is out of range or the position holds no selectable key.
      */
     public int setItemChecked(int index) {
         int ret = 0;
-        if ((null == mTotleList) || (index >= mTotleList.size())) {
+        if ((null == mTotleList) || (!isSelectablePosition(index))) {
             ret = -1;
         } else {
             mTotleList.set(index, !mTotleList.get(index));
@@ -405,7 +425,8 @@
 
         @Override
         public void onCheckedChanged(CompoundButton view, boolean isChecked) {
-            if (null != mTotleList) {
+            // Positions without a selectable key keep their false flag whatever the box shows
+            if ((null != mTotleList) && isSelectablePosition(position)) {
                 mTotleList.set(position, isChecked);
                 notifySelectAll(isChecked && isSelectAllCheck());
             }
